When the device has no app that can open a link, tapping it ends badly. Some of the link actions crash with an ActivityNotFoundException. The two that validate the URL first may do nothing at all, and their check can even skip an address that an app could open.

Every tap on a link should attempt to open it. If nothing can handle the link, the user should find it on the clipboard and see a short French message saying so. The existing toast for an invalid URL stays as it is, and so do the analytics events.

Five actions in this listener open a link with an ACTION_VIEW intent: 6, 9, 17, 18 and 21. They fall into two groups with different failures. Actions 6, 9 and 21 build the intent with its data and call startActivity directly, so a missing handler becomes an uncaught ActivityNotFoundException inside onClick. Actions 17 and 18 check the string with URLUtil.isValidUrl and then ask resolveActivity before starting anything. When resolveActivity returns null, they skip the start and the user gets no feedback.

The check in actions 17 and 18 has a second weakness, which is its order. The intent is created with only the action, resolveActivity is called on it, and setData comes afterwards. The question put to the package manager is therefore whether something handles a bare ACTION_VIEW, not whether something handles this address. An intent filter that requires an http or https scheme does not match an intent without data, so the check can return null although a browser is installed. The reverse is possible too: an app that accepts the bare action lets the check pass, and startActivity then throws for the real address.

Moving setData above the check would correct that order, but I do not want to keep the check at all. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would reach without trouble. Attempting the start and catching ActivityNotFoundException gives the answer from the call that matters, and it suits all five actions equally. It also means that actions 17 and 18 now attempt every address that passes isValidUrl, which is a change a user can notice, and the intended one.

For the fallback, a toast alone would tell the user that the tap failed but leave them with nothing to use. Copying the link lets them paste it into a message or open it elsewhere. The platform classes this needs are already imported, and only ActivityNotFoundException is new. I put the whole sequence into one private function, openLink, which takes a Context and the link. Repeating a try block in five branches would invite them to drift apart again, as they already have.

The message is a French literal in the code, because the neighbouring toast for an invalid URL is also a French literal. A string resource would be better for translation, but it belongs in a resource file, and moving just one of the two messages would make them inconsistent. I use Toast.LENGTH_LONG, since the text has two short sentences and explains something the user does not expect. Newer Android versions may also show their own clipboard confirmation, but the toast still adds the reason for the copy.

Take action 6 with the link "geo:0,0" on a device without a map app. At present startActivity throws ActivityNotFoundException and the click crashes the app. With openLink, the same call throws, the exception is caught, the clipboard holds "geo:0,0" and the toast appears. On a device that does have a map app, both versions start it. Action 6 passes null as its options bundle today, and the single-argument startActivity carries no options either, so dropping that argument loses nothing.

Now take action 17 with "about:blank", which isValidUrl accepts. If resolveActivity returns null for the bare intent, the present code ends without opening anything and without a message. The new code calls startActivity with the address set, so it opens if any app accepts it, and otherwise "about:blank" goes to the clipboard with the toast. An empty string still fails isValidUrl and still shows "L'url n'est pas valide !", because that else branch is outside what I touch. Action 18 behaves the same way for its own string, and its dialog is still dismissed after the fallback, since openLink returns normally.

I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, points to a different problem and should keep propagating instead of being presented as a missing app. Validation also stays with the branches that have it. Actions 6, 9 and 21 accept any string today, and adding a URL check there could reject links that currently work.

The constructor and the action codes keep their meaning, so callers need no change. DynamicHolder still passes 25 and NotificationSettingsView still passes 24, for example, and neither code opens a link. Two comments do become false: the one in action 6 that promises an exception, and the one in action 17 that says nothing visible happens. Both have to describe the new outcome. The remark in action 21 about using the opener's context stays true, because that context is what gets passed on.

A test should use a context whose startActivity throws ActivityNotFoundException and run all five actions through onClick. Each should return normally and leave the exact link on the clipboard. A second case should let startActivity succeed, check that the intent carries both the action and the data, and confirm that the clipboard is untouched. For actions 17 and 18, a third case should make resolveActivity return null while startActivity works, and expect the address to open. An invalid string should start nothing and copy nothing.

@@ -103,6 +103,7 @@
 import com.stripe.android.view.PaymentMethodsActivity
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -259,9 +260,9 @@
 			6 -> {
 				val link = first as String
 				val context = second as Context
-				// The link is not validated. If no installed app handles the ACTION_VIEW intent,
-				// startActivity throws ActivityNotFoundException.
-				context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)), null)
+				// The link is not validated. If no installed app handles it, openLink copies it to
+				// the clipboard and shows a toast.
+				openLink(context, link)
 				return
 			}
 			7 -> {
@@ -301,7 +302,7 @@
 					tracker.track(activity.screenName, string, null, null)
 				}
 				// The FAQ link is opened without validation, as in action 6.
-				activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+				openLink(activity, link)
 				return
 			}
 			10 -> {
@@ -442,14 +443,10 @@
 				val deviceInfo = first as DeviceInfo
 				val url = second as String
 				val context = deviceInfo.context as Context
-				// An invalid URL shows a short toast. A valid URL is opened only when
-				// resolveActivity finds a handler; otherwise nothing visible happens.
+				// An invalid URL shows a short toast. Opening a valid URL is always attempted, and
+				// openLink copies it to the clipboard when no app handles it.
 				if (URLUtil.isValidUrl(url)) {
-					val intent = Intent("android.intent.action.VIEW")
-					if (intent.resolveActivity(context.packageManager) != null) {
-						intent.setData(Uri.parse(url))
-						context.startActivity(intent)
-					}
+					openLink(context, url)
 				} else {
 					Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
 				}
@@ -466,11 +463,7 @@
 				}
 				val context = cell.context as Context
 				if (URLUtil.isValidUrl(urlAction)) {
-					val intent = Intent("android.intent.action.VIEW")
-					if (intent.resolveActivity(context.packageManager) != null) {
-						intent.setData(Uri.parse(urlAction))
-						context.startActivity(intent)
-					}
+					openLink(context, urlAction)
 				} else {
 					Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
 				}
@@ -496,9 +489,8 @@
 			21 -> {
 				val link = first as String
 				val opener = second as LinkOpener
-				val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
 				// Uses the opener's context rather than the clicked view's context.
-				opener.context.startActivity(intent)
+				openLink(opener.context, link)
 				return
 			}
 			22 -> {
@@ -753,4 +745,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the link with an ACTION_VIEW intent. When no installed app handles it, the link is
+	 * copied to the clipboard and a toast says so. The link is not validated here; branches that
+	 * require a valid URL check it before calling.
+	 */
+	private fun openLink(context: Context, link: String) {
+		val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+		// The start is attempted without asking resolveActivity first, because package visibility
+		// rules can hide an app that startActivity would still reach.
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			val clipboard = context.getSystemService("clipboard")
+			(clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
+			Toast.makeText(context, "Aucune application ne peut ouvrir ce lien. Il a été copié.", Toast.LENGTH_LONG).show()
+		}
+	}
 }
